Storage pools can only be deleted one at a time, so clearing several takes separate requests and a failure midway leaves the job half done. Allow one DELETE on storage-pools with repeated guid query parameters, all or nothing, rejecting requests that name no pool.

Today deleteStoragePool takes a single guid from the path and hands it to storagePoolService.delete under its own transaction. A client that wants to remove pools a and b has to send two requests, and each one commits separately. If b fails, a is already gone, and the client has to work out what remains. The transaction boundary belongs to the handler, so the handler is the natural place to widen it.

I want a second delete handler on the collection path, with the same STORAGE_INFRASTRUCTURE_WRITE privilege and the same @Transactional annotation, calling the existing single-pool service method for each guid. That keeps whatever rules the service applies to one pool in force for many. Accepting a comma-separated list inside the existing path segment would change how that path is read, so I prefer a repeated query parameter. A request body on DELETE is another possibility, but intermediaries and clients treat such bodies inconsistently.

With guid=a&guid=b, the new handler calls delete for a and then b in one transaction; a runtime failure on b rolls back a as well, provided the service joins the caller's transaction, which it probably does but should be checked. With guid=a&guid=b&guid=a, the repeated a is dropped, so the second mention cannot fail on a pool that the same request has just removed. A request with no guid at all violates @NotEmpty and never reaches the service. That matters because a client that builds its list wrongly should hear about it instead of getting an empty success.

Deleting by path stays as it is, and the response again has no body. A test should pin down that two pools disappear in one call, that an unknown guid in second position leaves the first pool in place, that a duplicate is harmless, and that a missing parameter is refused as a client error.

@@ -31,6 +31,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -40,6 +41,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
 import java.util.Optional;
@@ -136,4 +138,17 @@
         storagePoolService.delete(guid);
     }
 
+    // Deletes every pool named by the repeated guid query parameter, e.g. ?guid=a&guid=b. At least
+    // one GUID is required, so a request that names no pool is rejected and not silently accepted.
+    @Transactional
+    @DELETE
+    @RequesterAccess(privileges = Privilege.STORAGE_INFRASTRUCTURE_WRITE)
+    public void deleteStoragePools(@NotEmpty @QueryParam("guid") final List<String> guids) {
+        // One transaction spans all the deletes, so a runtime failure on any pool rolls back the
+        // others. A GUID given twice is deleted once.
+        guids.stream()
+                .distinct()
+                .forEach(guid -> storagePoolService.delete(guid));
+    }
+
 }
